The permission helpers in the session base activity only start a request. When one returns false, the caller has to override onRequestPermissionsResult and match the helper's request code by hand before it can continue. The write-settings helper is worse: it opens the system screen and nothing ever reports back. So every screen that needs a permission splits its flow across two methods.

Callers should be able to hand each helper something to run with the final yes or no. That answer should come at once when nothing is missing, or after the user answers the prompt or comes back from the settings screen. Existing calls and existing result overrides must keep working unchanged.

Today each runtime helper has the same shape. requestGetAccountsPermission, requestCameraPermissions, ensureLocationPermissions, requestStoragePermission, requestPhoneStatePermission and requestForegroundServicePermission all guard on an API level and call checkSelfPermission. On a missing grant they call requestPermissions with their fixed code (100 to 600) and return false. The file header says it plainly: a false result has only started a request, and the answer reaches onRequestPermissionsResult later. The base class does not override that method, so each subclass has to dispatch by request code itself. requestWriteSettingsPermission has no request code at all. It starts the ACTION_MANAGE_WRITE_SETTINGS screen, and its comment only says the caller checks again after returning from it.

The cause is that the helpers expose half of an asynchronous operation. The base class knows which code each helper used, which permissions it asked for and when the answer comes back. It throws all of that away and leaves every caller to rebuild it. I want each helper to also accept a small callback that hears the final outcome exactly once. To keep old callers working, each existing no-argument method stays with its name and boolean result and simply delegates with a null callback.

The six runtime helpers differ only in the permissions array, the code and the API guard. I pull the shared part into a private requestIfMissing, annotated @RequiresApi(M), which loops over the permissions with checkSelfPermission. On the first missing one it registers the callback under the request code, calls requestPermissions with the whole array and returns false. If nothing is missing it goes through grantNow, which tells the callback true and returns true. Each public helper keeps its own SDK_INT check, so the below-M path (and below 28 for the foreground-service helper) also goes through grantNow.

I keep the guards in the callers instead of passing a minimum level into the helper. Lint can prove the guards, so checkSelfPermission and requestPermissions stay behind a visible version check as they are now.

One alternative the code suggests is to leave the old bodies alone and add callback overloads beside them. That would copy each check-and-request block a second time, so I rewrite the bodies around the shared helper instead.

Behaviour for existing callers must not move. The camera helper used to compute both checks and request both permissions when either was missing. The loop stops at the first missing permission, but it still requests the full array under code 200 and returns false, so the outcome is the same. ensureLocationPermissions keeps its debug log of the raw check value before the decision. The foreground-service helper keeps its raw 28 guard.

For example, take a device on API 30 with camera denied and storage granted, and a no-argument call to requestCameraPermissions. Both the present and the new lines request CAMERA and WRITE_EXTERNAL_STORAGE under 200 and return false. If a callback is passed and the user then grants both, grantResults is {0, 0} and the callback hears true. If the user denies the camera, grantResults is {-1, 0} and it hears false. On an API 22 device the same call returns true at once and the callback hears true before the method returns.

Delivery happens in a new onRequestPermissionsResult override. It calls super first, so the framework and fragment dispatch behave as before. It then looks up the callback for the code in a SparseArray, removes it and reports granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The platform reports an interrupted request with empty arrays, and that has to count as denied rather than granted. Subclasses that already override the method keep working. If they call super, callbacks work too. If they do not, nothing changes for them, because none of them passes a callback today. The javadoc says so.

Two requests under the same code need a rule. Android answers one permission prompt at a time, and a second request while one is showing gets an empty result. If I let a second callback replace the first, the first caller would never hear anything, and the real answer would go to the wrong caller. So while a callback is waiting under a code, a newcomer with a callback hears false at once and no second prompt starts. A call without a callback behaves exactly as today.

Write settings needs a different mechanism, because the answer is only visible by reading Settings.System.canWrite after the user comes back. The helper stores the callback in a field. An earlier waiting callback hears false, since reopening the screen is harmless and only the latest caller should continue. onResume then reads the grant and answers. onResume also runs right after onCreate, and a helper called from onCreate could be answered before the screen ever appeared. To avoid that, onPause sets a flag when a callback is waiting, and onResume answers only once that flag shows the activity really left. The existing onPause and onResume are the natural places. The root check in onResume stays exactly where it is and keeps ignoring its result. I also have to mend the comment inside the write-settings helper, because the caller no longer has to re-check when it passed a callback.

finish is the other place that has to change. A finished activity should not run continuations, so finish clears the SparseArray and the write-settings field without answering. The removal from ActivityStack and the transition override stay in their order.

One limit stays. The waiting callbacks live in the instance. If the activity is recreated while a prompt is showing, for example on rotation, the answer reaches the new instance with no callback registered. Only the subclass's own override sees it. The callbacks are listeners holding the old instance, so they cannot sensibly be persisted; documenting this is the honest choice.

The file header and the new field javadocs describe the callback and its once-only rule. Callers implement the interface by name, so it is public and nested in the activity.

Tests should pin these cases. Below M, every helper calls the callback with true synchronously and returns true. With a grant missing, the helper returns false, requests the same array and code as before, and the callback does not run until onRequestPermissionsResult. All-granted results give true, any denial gives false and empty arrays give false. A second callback under a pending code gets false with no extra requestPermissions call. The write-settings callback fires only after a pause and resume pair and reflects canWrite. After finish, no callback fires.

@@ -2,7 +2,9 @@
  * Shares the helpers of the other base activity: permission requests, outside-app launchers, door
  * dialogs and the wipe for rooted devices. It also paints the status bar on create. A permission
  * helper returning false has only started a request; the grant or denial reaches
- * onRequestPermissionsResult later with that helper's request code. The dialog helpers pass this
+ * onRequestPermissionsResult later with that helper's request code. Each helper also takes an
+ * optional PermissionCallback that hears the outcome once: at once when nothing is missing, or
+ * when the answer arrives. The dialog helpers pass this
  * activity and listeners to BaseApplication, which owns the dialogs themselves.
  */
 package com.quavolio.evsato.activity;
@@ -14,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
@@ -59,6 +64,29 @@
     protected final int requestCodeForegroundService = 600;
 
     /**
+     * Hears the outcome of one permission helper call, once. granted is true only when every
+     * permission the helper asked for is held.
+     */
+    public interface PermissionCallback {
+        void onPermissionResult(boolean granted);
+    }
+
+    /**
+     * Callbacks waiting for onRequestPermissionsResult, keyed by request code.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
+
+    /**
+     * Waits for the return from the write-settings screen; onResume reads the grant and answers.
+     */
+    private PermissionCallback pendingWriteSettingsCallback;
+
+    /**
+     * Set in onPause while a write-settings callback waits, so onResume answers only after a return.
+     */
+    private boolean leftForWriteSettings;
+
+    /**
      * Hides the navigation bar in sticky immersive mode for the dialog's window, so an edge swipe
      * shows it only briefly.
      */
@@ -86,13 +114,15 @@
      * grant starts a prompt with code 100 and returns false before any answer exists.
      */
     protected boolean requestGetAccountsPermission() {
+        return requestGetAccountsPermission(null);
+    }
+
+    /** Callback form of the helper above. */
+    protected boolean requestGetAccountsPermission(@Nullable PermissionCallback callback) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, requestCodeAccounts);
-                return false;
-            }
-        }
-        return true;
+            return requestIfMissing(new String[]{Manifest.permission.GET_ACCOUNTS}, requestCodeAccounts, callback);
+        }
+        return grantNow(callback);
     }
 
     /**
@@ -100,36 +130,35 @@
      * camera denied and storage granted still requests both and returns false.
      */
     protected boolean requestCameraPermissions() {
+        return requestCameraPermissions(null);
+    }
+
+    /** Callback form of the helper above; true only when both are granted. */
+    protected boolean requestCameraPermissions(@Nullable PermissionCallback callback) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cameraPermissionCheck   = checkSelfPermission(Manifest.permission.CAMERA);
-            int writePermissionCheck    = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if(cameraPermissionCheck      != PackageManager.PERMISSION_GRANTED
-               || writePermissionCheck    != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{Manifest.permission.CAMERA,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeCamera);
-                return false;
-            }
-        }
-        return true;
+            return requestIfMissing(new String[]{Manifest.permission.CAMERA,
+                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeCamera, callback);
+        }
+        return grantNow(callback);
     }
 
     /**
      * Requests fine location alone with code 300; hasLocationPermissions is not defined here.
      */
     protected boolean ensureLocationPermissions() {
+        return ensureLocationPermissions(null);
+    }
+
+    /** Callback form of the helper above. */
+    protected boolean ensureLocationPermissions(@Nullable PermissionCallback callback) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Logs the raw check value (0 granted, -1 denied) ahead of the decision.
             AppLogger.logDebug(String.format(Locale.getDefault(), "ACCESS_FINE_LOCATION = %d", checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)));
 
-            if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCodeLocation);
-                return false;
-            }
-        }
-        return true;
+            return requestIfMissing(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCodeLocation, callback);
+        }
+        return grantNow(callback);
     }
 
     /**
@@ -137,16 +166,32 @@
      * package's system settings page via the package: URI, and no request code is involved.
      */
     protected boolean requestWriteSettingsPermission() {
+        return requestWriteSettingsPermission(null);
+    }
+
+    /**
+     * Callback form of the helper above. The callback hears the grant read again in onResume
+     * after the return; an earlier callback still waiting hears false.
+     */
+    protected boolean requestWriteSettingsPermission(@Nullable PermissionCallback callback) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(!Settings.System.canWrite(this)) {
-                // This grant is only given on the system settings screen, so the caller checks
-                // again after returning from it.
+                // This grant is only given on the system settings screen, so it is read again
+                // in onResume for a waiting callback; callers without one check after returning.
+                if(callback != null) {
+                    PermissionCallback previous = pendingWriteSettingsCallback;
+                    pendingWriteSettingsCallback = callback;
+                    leftForWriteSettings = false;
+                    if(previous != null) {
+                        previous.onPermissionResult(false);
+                    }
+                }
                 startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
                 return false;
             }
         }
 
-        return true;
+        return grantNow(callback);
     }
 
     /**
@@ -154,43 +199,107 @@
      * requestCameraPermissions.
      */
     protected boolean requestStoragePermission() {
+        return requestStoragePermission(null);
+    }
+
+    /** Callback form of the helper above. */
+    protected boolean requestStoragePermission(@Nullable PermissionCallback callback) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeStorage);
+            return requestIfMissing(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeStorage, callback);
+        }
+
+        return grantNow(callback);
+    }
+
+    /**
+     * Code 500; true below API 23 or when already granted.
+     */
+    protected boolean requestPhoneStatePermission() {
+        return requestPhoneStatePermission(null);
+    }
+
+    /** Callback form of the helper above. */
+    protected boolean requestPhoneStatePermission(@Nullable PermissionCallback callback) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return requestIfMissing(new String[]{Manifest.permission.READ_PHONE_STATE}, requestCodePhoneState, callback);
+        }
+
+        return grantNow(callback);
+    }
+
+    /**
+     * Checks against the raw level 28; returns true below it, otherwise requests with code 600
+     * when missing.
+     */
+    protected boolean requestForegroundServicePermission() {
+        return requestForegroundServicePermission(null);
+    }
+
+    /** Callback form of the helper above. */
+    protected boolean requestForegroundServicePermission(@Nullable PermissionCallback callback) {
+        if(Build.VERSION.SDK_INT >= 28) {
+            return requestIfMissing(new String[]{Manifest.permission.FOREGROUND_SERVICE}, requestCodeForegroundService, callback);
+        }
+
+        return grantNow(callback);
+    }
+
+    /**
+     * Shared body of the runtime helpers: any missing permission requests the whole set under
+     * requestCode and returns false, the callback then waiting for the answer. The platform
+     * answers one prompt at a time, so while a callback already waits under requestCode a new
+     * callback hears false and no second prompt starts.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean requestIfMissing(String[] permissions, int requestCode, @Nullable PermissionCallback callback) {
+        for(String permission : permissions) {
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if(callback != null) {
+                    if(pendingPermissionCallbacks.get(requestCode) != null) {
+                        callback.onPermissionResult(false);
+                        return false;
+                    }
+                    pendingPermissionCallbacks.put(requestCode, callback);
+                }
+                requestPermissions(permissions, requestCode);
                 return false;
             }
         }
-
+        return grantNow(callback);
+    }
+
+    /**
+     * Tells the callback, if any, that nothing is missing, and returns true.
+     */
+    private boolean grantNow(@Nullable PermissionCallback callback) {
+        if(callback != null) {
+            callback.onPermissionResult(true);
+        }
         return true;
     }
 
     /**
-     * Code 500; true below API 23 or when already granted.
-     */
-    protected boolean requestPhoneStatePermission() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, requestCodePhoneState);
-                return false;
+     * Answers the callback waiting under requestCode, if any. Granted needs a non-empty result
+     * with every entry granted, so an interrupted request (empty arrays) counts as denied.
+     * Subclasses that override this keep callbacks working by calling super.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if(callback == null) {
+            return;
+        }
+        pendingPermissionCallbacks.remove(requestCode);
+
+        boolean granted = grantResults.length > 0;
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
             }
         }
-
-        return true;
-    }
-
-    /**
-     * Checks against the raw level 28; returns true below it, otherwise requests with code 600
-     * when missing.
-     */
-    protected boolean requestForegroundServicePermission() {
-        if(Build.VERSION.SDK_INT >= 28) {
-            if(checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.FOREGROUND_SERVICE}, requestCodeForegroundService);
-                return false;
-            }
-        }
-
-        return true;
+        callback.onPermissionResult(granted);
     }
 
     /**
@@ -201,6 +310,10 @@
         super.finish();
 
         ActivityStack.getInstance().remove(this);
+
+        // Waiting callbacks are dropped unanswered; the activity that would act on them is gone.
+        pendingPermissionCallbacks.clear();
+        pendingWriteSettingsCallback = null;
 
         overridePendingTransition(0, 0);
     }
@@ -232,10 +345,24 @@
 
     @Override protected void onPause() {
         super.onPause();
+
+        // Marks that the write-settings screen has taken over, so onResume knows of a return.
+        if(pendingWriteSettingsCallback != null) {
+            leftForWriteSettings = true;
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
+
+        // Answers a write-settings callback once the user is back; the screen reports nothing,
+        // so the grant is read again here.
+        if(pendingWriteSettingsCallback != null && leftForWriteSettings) {
+            PermissionCallback callback = pendingWriteSettingsCallback;
+            pendingWriteSettingsCallback = null;
+            leftForWriteSettings = false;
+            callback.onPermissionResult(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this));
+        }
 
         // The boolean result is ignored; the wipe and the warning are the only effects.
         clearDataIfRooted();
